The /rpg command tests leave several gaps. The permission test only tries level 0, so nothing proves that level 1, also below the required level two, is refused. The stun test only checks after the stun has ended, not that it holds for its duration. The crosshair stun is tested only with a target in plain view, never with one behind the player or beyond the 32-block range its own message names. The boss spawn test never runs the command a second time. These cases should be covered so the commands' limits are actually pinned down.

Today the permission test runs each of the four operator subcommands once at level 0 and expects each to return 0, with no stun on Other and no boss nearby. It then counts occurrences of "Unknown or incomplete command" in the player's log with the split trick and expects four. Level 0 is the easiest case to refuse. A check that wrongly compared against level 1 instead of 2 would still pass, because nothing runs at level 1. The test name promises level two, so both levels below it belong in the test.

I turn the single loop into a nested one over levels 0 and 1, with the four lines held in an array. The assertion message gains the level so a failure says which run slipped through. Eight runs are refused, so eight occurrences are expected. The split counting belongs in a small helper, because its explanation is already longer than the assertion that uses it. The helper takes the player whose log is read, since messages is already called with both player and other. One weakness of the inline version is that split reads its argument as a regular expression. The current phrase has no special characters, but a helper meant for any phrase should quote it. So it uses Pattern.quote, and that needs an import of java.util.regex.Pattern, which is standard library. With the log holding the phrase eight times and ending on it, splitting with limit -1 gives nine pieces, and nine minus one is eight, as before.

The stun test issues "/rpg stun Other 40" at level 2 and then ticks 41 times before asserting the stun is gone. That proves the stun ends but not that it lasts. A stun that ended on the very next tick would pass just as well. I split the 41 ticks into 20 and 21. After 20 ticks, halfway through the 40 the message announces, the target must still be stunned. After the remaining 21, the total is again 41, so the existing end-of-stun check is kept exactly and nothing is loosened. The comment about 41 being one more than 40 stays true, reworded to say the ticks add up.

The crosshair test is the thinnest. It points the client along +Z with the same two calls as dummyAhead, fails once with nothing in view, then places a boss 10 blocks along +Z and expects the stun. It never shows that stunlook refuses what is outside the crosshair or beyond range. A "nearest living entity" shortcut would pass today's test. I add a second test with the same facing. It places one boss 10 blocks behind, at -10 on Z, and one 40 blocks ahead, at +40, which is past the 32 blocks the failure message names. Then "/rpg stunlook 30" must return 0, log that same range message, and leave both bosses unstunned. The exact message text is reused from the existing test, so no new wording is assumed.

Placing a boss takes three lines: create it from ModEntities.BOSS_PUDGE, move it with m_7678_ at the player's x and y and a z offset with yaw 180, and add it to the level. That is now needed three times, so I pull it into a helper taking the z offset. The existing test calls it with 10, so its position and rotation stay the same. Using an offset parameter instead of two helpers for ahead and behind keeps the geometry in one expression. The call sites then read as distances along +Z.

Edge cases here are mostly about the far boss. At 40 blocks it lies outside the region bossesNear inspects, since that box is only widened by 6. It would not matter anyway, because this test does not count bosses, and GameTest.leave probably clears it afterwards like every non-player entity. The behind boss sits on the same line as the look ray but on the other side of the eye, so a correct ray cast cannot hit it. A wrong one that measured plain distance would hit it first at 10 blocks, and that is exactly what the test catches.

The spawn test runs "/rpg spawnbosspudge" once and expects one boss near the player. I run it a second time and expect 1 from the command and 2 from bossesNear. That pins down that each run spawns a fresh boss and does not quietly reuse or replace an existing one. The bossesNear comment says the spawn test expects exactly one, which becomes false, so I change it to say the test expects exact counts and still relies on the cleanup in GameTest.leave.

No caller depends on this test class. The header comment about the three signals that prove refusal still holds, since every new refusal case checks the result, the absence of stuns, and the log. All calls are ones the file already makes in the same way, plus the new helpers and Pattern.quote.

As examples, under the present lines "/rpg stun Other 40" followed by 41 ticks checks only the final state. Under the new lines it also checks the state at tick 20, expecting true. For "/rpg stunlook 30" with bosses at -10 and +40, the present tests have no case at all. The new one expects 0, the 32-block message, and no stun on either boss.

@@ -12,6 +12,7 @@
 import cyrator.entity.BossPudgeEntity;
 import cyrator.init.ModEntities;
 import cyrator.rpg.RpgEvents;
+import java.util.regex.Pattern;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
@@ -19,26 +20,43 @@
 class CommandTest extends GameTest {
     /**
      * Counts BossPudgeEntity instances in a region around the player widened by 6. The spawn test
-     * expects exactly one, so it relies on GameTest.leave discarding every non-player entity after
+     * expects exact counts, so it relies on GameTest.leave discarding every non-player entity after
      * each test.
      */
     private int bossesNear() {
         return level().m_6443_(BossPudgeEntity.class, player.m_20191_().m_82400_(6), e -> true).size();
     }
 
+    /** Spawns a boss at the player's position moved dz blocks along Z, facing back toward -Z. */
+    private BossPudgeEntity bossAhead(double dz) {
+        BossPudgeEntity boss = ModEntities.BOSS_PUDGE.get().m_20615_(level());
+        boss.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() + dz, 180, 0);
+        level().m_7967_(boss);
+        return boss;
+    }
+
+    /**
+     * Counts how often phrase occurs literally in the chat log of who. The limit -1 keeps trailing
+     * empty pieces, so the piece count minus one equals the number of occurrences even when the log
+     * ends with the phrase.
+     */
+    private int occurrences(ServerPlayer who, String phrase) {
+        return messages(who).split(Pattern.quote(phrase), -1).length - 1;
+    }
+
     @Test
     void operatorCommandsNeedPermissionLevelTwo() {
         ServerPlayer other = game.join("Other");
-        // Each line runs at level 0, below the level two the test name requires, so every one must
-        // be rejected.
-        for (String line : new String[] {"/rpg stun Other", "/rpg stunlook", "/rpg tpdunge", "/rpg spawnbosspudge"})
-            assertEquals(0, game.command(player, line, 0), line);
+        // Each line runs at levels 0 and 1, both below the level two the test name requires, so
+        // every run must be rejected.
+        String[] lines = {"/rpg stun Other", "/rpg stunlook", "/rpg tpdunge", "/rpg spawnbosspudge"};
+        for (int level = 0; level < 2; level++)
+            for (String line : lines)
+                assertEquals(0, game.command(player, line, level), line + " at level " + level);
         assertFalse(RpgEvents.isBasherStunned(other));
         assertEquals(0, bossesNear());
-        // The limit -1 keeps trailing empty pieces, so the piece count minus one equals the number
-        // of occurrences even when the log ends with the phrase. Four commands were refused, so
-        // four occurrences are expected.
-        assertEquals(4, messages(player).split("Unknown or incomplete command", -1).length - 1, messages(player)); // refused before running
+        // Four commands were refused at each of two levels, so eight occurrences are expected.
+        assertEquals(8, occurrences(player, "Unknown or incomplete command"), messages(player)); // refused before running
     }
 
     @Test
@@ -52,9 +70,12 @@
         assertEquals(1, game.command(player, "/rpg stun Other 40", 2));
         assertTrue(RpgEvents.isBasherStunned(other));
         assertTrue(messages(other).contains("You are stunned for 40 ticks"));
-        // 41 ticks is one more than the 40-tick stun from the message above, so the stun has
-        // surely run out.
-        game.tick(41);
+        // Halfway through the 40-tick stun from the message above the target is still held.
+        game.tick(20);
+        assertTrue(RpgEvents.isBasherStunned(other));
+        // 21 more ticks make 41 in all, one more than the 40-tick stun, so the stun has surely run
+        // out.
+        game.tick(21);
         assertFalse(RpgEvents.isBasherStunned(other));
     }
 
@@ -68,16 +89,32 @@
         assertEquals(0, game.command(player, "/rpg stunlook", 2));
         // Nothing stands in view yet, so the first try fails with the range message.
         assertTrue(messages(player).contains("No living target in crosshair within 32 blocks"), messages(player));
-        BossPudgeEntity boss = ModEntities.BOSS_PUDGE.get().m_20615_(level());
-        boss.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 10, 180, 0);
-        level().m_7967_(boss);
+        BossPudgeEntity boss = bossAhead(10);
         assertEquals(1, game.command(player, "/rpg stunlook 30", 2));
         assertTrue(RpgEvents.isBasherStunned(boss));
+    }
+
+    @Test
+    void stunlookMissesTargetsBehindOrOutOfRange() {
+        game.minecraft.f_91074_.m_146922_(0);
+        game.minecraft.f_91074_.m_146926_(0);
+        game.tick();
+        // One boss stands 10 blocks behind the player, the other 40 blocks ahead, past the 32-block
+        // range the failure message names, so the crosshair reaches neither.
+        BossPudgeEntity behind = bossAhead(-10);
+        BossPudgeEntity far = bossAhead(40);
+        assertEquals(0, game.command(player, "/rpg stunlook 30", 2));
+        assertTrue(messages(player).contains("No living target in crosshair within 32 blocks"), messages(player));
+        assertFalse(RpgEvents.isBasherStunned(behind));
+        assertFalse(RpgEvents.isBasherStunned(far));
     }
 
     @Test
     void spawnbosspudgeSpawnsAtThePlayer() {
         assertEquals(1, game.command(player, "/rpg spawnbosspudge", 2));
         assertEquals(1, bossesNear());
+        // A second run adds another boss rather than reusing or replacing the first one.
+        assertEquals(1, game.command(player, "/rpg spawnbosspudge", 2));
+        assertEquals(2, bossesNear());
     }
 }
